The bird-sounds storage tests only ever store one version of the good feed, and they only try malformed feeds against an empty database. A refresh that left old names or removed sounds behind would pass, and so would a rejected feed that wiped what the user already had. Please cover both situations. When a later feed renames or removes a sound, the old data must be gone from category lists, favorites and search, while favorites on the remaining sounds survive. A rejected feed must leave previously stored sounds, category and favorites exactly as they were. Keep all existing checks.

The header comment says that BirdSoundsRepository replaces the stored rows with the parsed feed, and it lists what the tests check: localized reads, favorites that outlive a second store of the same feed, search across languages, and malformed feeds that leave every table empty. The important words are "the same feed". If the second feed equals the first, a correct replacement and an insert that merely overwrites matching ids end in the same state. The word "replaces" is therefore not really tested.

The malformed-feed test has a similar blind spot. It loops over two bad inputs, expects storeFeed to throw for each, and then asserts that getAllSounds and getAllCategories both have size 0. setUp gives each test a fresh database, so those sizes are 0 before the loop starts. The assertions catch a bad feed that writes rows, but they cannot catch a bad feed that deletes rows. For someone with a populated database, deletion is the worse failure.

Take the input "<html>not json</html>" as an example. In the present test, storeFeed throws, the exception is caught, and the two reads return 0 rows. If the storage path cleared the tables before it threw, the reads would still return 0 and the test would still pass. If the good feed is stored first, the expected German names are Rotkehlchen, Amsel and Waldkauz, and a premature delete shows up as an empty list. The input with only a "de" category name behaves the same way, and it matters more because it is valid JSON and gets further into the path.

I want to keep the empty-database test, because it checks something different: a rejected feed must not leave partial rows behind. The populated case belongs in its own test beside it. Both tests need the same two inputs, so I move those into a badFeeds property together with the comment that explains them. The try and catch moves into a helper, assertRejected. It returns when an Exception is caught and calls fail otherwise, so the "accepted:" message stays. The present loop calls fail inside the try, which is also sound because AssertionError is not an Exception, but calling it after the try makes that easier to see.

In the populated test I check the state after each bad feed and not only once after the loop. That way a failure points at the input that caused the damage. The checks cover the category name Vogelstimmen, the three sound names in order, and the favorites list with Amsel as its only entry. I read the category id right after the good store and keep it, because returnSingleCategoryId takes only a context and probably reads something the parser records. A rejected parse could conceivably disturb that value, and this test is about the rows.

For the changed feed I need variants of the feed the server already serves. Writing a complete second feed by hand would mean repeating the format of every sound entry in the test, and that copy would drift from the real one. Deriving the variants from the served text keeps one source of truth. A rename is a plain string replacement of Amsel with Schwarzdrossel, which leaves the ids and the other languages alone.

Removing a sound is harder with string operations, because a whole entry and its comma have to go. JSONArray from the platform's org.json does this cleanly. The second bad input already shows the outer shape: an array of categories, each with a contents array. I look for the entry whose text contains the quoted name and remove it from the first category, which probably is the only one. If no entry matches, first throws, so the test fails loudly and does not silently store an unchanged feed. Serializing the array again may escape slashes, but a JSON parser reads those back as the same strings.

I considered filtering the lists that parseBirdSounds returns, since storeFeed hands them separately to replaceAllData. That would tie the test to the fields linking a name row to its sound, and it would bypass the parser for the interesting part. Going through storeFeed with a different feed text exercises the same route as every other test here.

The changed-feed test marks both bs2 and bs3 as favorites after the first store. After the rename, bs2 must read Schwarzdrossel in German, must still be a favorite, and must not be found by a search for Amsel. With a storage path that added new name rows without removing old ones, that search would still return bs2. Today nothing stores a renamed feed, so that fault would go unnoticed.

After that, the test stores the feed without the Amsel entry. The category should list Rotkehlchen and Waldkauz, and the favorites should contain only Waldkauz. Having two favorites is deliberate: with bs2 alone, an empty favorites list could mean either that the removed sound is gone or that the refresh lost every flag. Keeping bs3 tells the two apart. A search for "blackbird" must return nothing either, which checks that the English name row left with its sound.

The expectations for the populated case rest on the repository not deleting anything before a rejection is certain. The parser probably throws for both inputs before replaceAllData runs, and if replaceAllData is where one of them fails, it should be running in a transaction. That still has to be checked by running the tests. If one of them fails, the fault lies in the storage path, and the expectation should stay.

Several tests now need the served feed, so a small readFeed helper builds the URL in one place, still from baseUrl() because the port is not fixed. The comment on storeFeed names the malformed-feed test as the reason exceptions must propagate. That reliance moves to assertRejected, so the comment has to name the helper. The header's summary also needs to mention changed feeds and earlier rows. The existing assertions on the first store, on favorites and on empty tables keep their values.

@@ -4,7 +4,8 @@
  * BirdSoundsRepository replaces the stored rows with them in an in-memory Room database. setUp
  * gives each test a fresh server and database, and tearDown closes both. The tests check localized
  * reads with an English fallback, favorites that outlive a second store of the same feed, search
- * across languages, and that malformed feeds leave every table empty.
+ * across languages, that a changed feed leaves no trace of renamed or dropped sounds, and that
+ * malformed feeds store nothing and leave the rows of an earlier feed alone.
  */
 package com.landetor.data
 
@@ -14,6 +15,7 @@
 import com.landetor.data.RoomTesting.latest
 import contentserver.ContentServer
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,13 @@
     private lateinit var repository: BirdSoundsRepository
     private val parser = BirdSoundsParser(context)
 
+    // One input is not JSON at all. The other is a JSON array whose only category has a name
+    // under "de" alone. storeFeed must throw for both.
+    private val badFeeds = listOf(
+        "<html>not json</html>",
+        """[{"internal_id":"x","catname":{"de":"Nur deutsch"},"contents":[]}]"""
+    )
+
     @Before
     fun setUp() {
         // Port 0 lets the server take any free port, so every URL has to be built from baseUrl()
@@ -49,18 +58,37 @@
         server.stop()
     }
 
+    private fun readFeed() = URL(server.baseUrl() + "/bird_sounds/data.txt").readText()
+
+    /** Returns the feed without the sound that has the given name in one of its languages. */
+    private fun feedWithout(feed: String, name: String): String {
+        val categories = JSONArray(feed)
+        val contents = categories.getJSONObject(0).getJSONArray("contents")
+        contents.remove((0 until contents.length()).first { "\"$name\"" in contents.get(it).toString() })
+        return categories.toString()
+    }
+
     /**
      * Any exception from parsing or from replaceAllData reaches the caller, and
-     * aBadFeedIsRejectedAndStoresNothing relies on that to see a feed rejected.
+     * assertRejected relies on that to see a feed rejected.
      */
     private suspend fun storeFeed(feed: String) {
         val parsed = parser.parseBirdSounds(feed, 1080)
         repository.replaceAllData(parsed.categories, parsed.categoryNames, parsed.sounds, parsed.soundNames)
     }
 
+    private suspend fun assertRejected(feed: String) {
+        try {
+            storeFeed(feed)
+        } catch (expected: Exception) {
+            return
+        }
+        fail("accepted: $feed")
+    }
+
     @Test
     fun feedIsStoredAndReadBackInTheAppLanguage() = runBlocking {
-        storeFeed(URL(server.baseUrl() + "/bird_sounds/data.txt").readText())
+        storeFeed(readFeed())
 
         val categoryId = BirdSoundsParser.returnSingleCategoryId(context)!!
         val category = repository.getCategoryById(categoryId, "de")
@@ -79,7 +107,7 @@
 
     @Test
     fun favoritesAndSearchWorkOnStoredRowsAndSurviveARefresh() = runBlocking {
-        val feed = URL(server.baseUrl() + "/bird_sounds/data.txt").readText()
+        val feed = readFeed()
         storeFeed(feed)
         repository.updateFavoriteState("bs2", true)
         assertTrue(repository.isFavorite("bs2"))
@@ -101,15 +129,48 @@
     }
 
     @Test
+    fun aChangedFeedReplacesTheEarlierRows() = runBlocking {
+        val feed = readFeed()
+        storeFeed(feed)
+        repository.updateFavoriteState("bs2", true)
+        repository.updateFavoriteState("bs3", true)
+
+        // A renamed sound keeps its favorite flag, and search no longer finds the old name.
+        storeFeed(feed.replace("Amsel", "Schwarzdrossel"))
+        assertEquals("Schwarzdrossel", repository.getCurrentSoundsById("bs2", "de").name)
+        assertEquals(true, repository.getCurrentSoundsById("bs2", "de").favorite)
+        assertEquals(emptyList<String>(), repository.searchSounds("Amsel", "de").map { it.id })
+
+        // A dropped sound leaves the category, the favorites and the search, while the other
+        // favorite stays.
+        storeFeed(feedWithout(feed, "Amsel"))
+        val categoryId = BirdSoundsParser.returnSingleCategoryId(context)!!
+        val sounds = repository.getSoundsByCategoryId(categoryId, "de").latest()!!
+        assertEquals(listOf("Rotkehlchen", "Waldkauz"), sounds.map { it.name })
+        assertEquals(listOf("Waldkauz"), repository.getFavorites("de").latest()!!.map { it.name })
+        assertEquals(emptyList<String>(), repository.searchSounds("blackbird", "en").map { it.id })
+    }
+
+    @Test
+    fun aBadFeedLeavesTheEarlierRowsAlone() = runBlocking {
+        storeFeed(readFeed())
+        repository.updateFavoriteState("bs2", true)
+        // Read before any bad feed is parsed, so that the checks below depend on the rows alone.
+        val categoryId = BirdSoundsParser.returnSingleCategoryId(context)!!
+
+        for (bad in badFeeds) {
+            assertRejected(bad)
+            assertEquals("Vogelstimmen", repository.getCategoryById(categoryId, "de").name)
+            val sounds = repository.getSoundsByCategoryId(categoryId, "de").latest()!!
+            assertEquals(listOf("Rotkehlchen", "Amsel", "Waldkauz"), sounds.map { it.name })
+            assertEquals(listOf("Amsel"), repository.getFavorites("de").latest()!!.map { it.name })
+        }
+    }
+
+    @Test
     fun aBadFeedIsRejectedAndStoresNothing() = runBlocking {
-        // One input is not JSON at all. The other is a JSON array whose only category has a name
-        // under "de" alone. storeFeed must throw for both.
-        for (bad in listOf("<html>not json</html>", """[{"internal_id":"x","catname":{"de":"Nur deutsch"},"contents":[]}]""")) {
-            try {
-                storeFeed(bad)
-                fail("accepted: $bad")
-            } catch (expected: Exception) {
-            }
+        for (bad in badFeeds) {
+            assertRejected(bad)
         }
         // Neither rejected attempt may leave rows behind, which is checked through both the sound
         // and the category reads.
